A config object only ever applies its schema defaults once, when it is built. After that there is no way to put an option, or the whole config, back to its default. The only route is for a caller to fetch each option's raw default and push it through `set` again. There is also no way to ask whether an option still holds its default. Callers such as a settings screen need both: a per-option and a whole-config "reset to default" that is written through to the bound store like any other change, and a check for whether a value differs from its default.

Today the constructor walks `schema.options()` and calls `set(o.key(), o.defaultValue())` for each option. It relies on `store` still being null, so the defaults land only in `values` and are never written out. Once that loop finishes, the converted defaults are mixed in with every later value. Nothing remembers them separately. When `set` or `reload` overwrites an entry, the object no longer knows what that option's default was.

A caller who wants to revert could call `set(key, option.defaultValue())`, but that pushes the raw default through `convert` a second time and repeats what the constructor already did. It also gives no answer to "is this still the default?", since the caller would have to convert the raw default itself to compare it with what `values` holds. A SWITCH default written as `true` is held as the Integer 1, and a SELECT default written as "hard" is held as "HARD". Comparing raw default against held value is simply wrong for those types.

So I keep a second `LinkedHashMap`, `defaults`, next to `values`. Right after the constructor loop, `values` contains exactly the converted defaults and nothing else, because `set` is the only thing that has touched it and no store is bound yet. One `defaults.putAll(values)` therefore captures them in schema order, already converted. There is no need to convert again or to walk the options a second time. A default that fails conversion, such as a BOOLEAN whose default is "yes", never reaches `values`, so it never reaches `defaults` either. That option has no default to return to.

On that base I add three public methods. `reset(key)` puts the stored default back and writes it through. `resetAll()` puts every default back. `isDefault(key)` reports whether the key currently holds its default. For `reset` I move the tail of `set`, the `values.put` and the one-entry `store.write(Map.of(...))`, into a private `put`, so both paths write through in exactly the same way. The comment about the one-entry map moves with it. `set` keeps its behaviour: it still returns early on an unknown key, a null value or a failed conversion, and it still puts and writes in that order.

`reset` returns a boolean, where `set` returns nothing. The reason is that it can fail in two ways: an unknown key, or a key whose default never converted. In both cases the current value stays put and the method returns false. A caller driving a reset button then learns that nothing happened. I also considered having `resetAll` call `reset` for each key. That would send the store one single-entry write per option, and it would write even values that are already at their default. Instead, `resetAll` collects only the entries whose current value differs from the default, puts them into `values`, and hands the store that single map in one `write` call. If nothing differs, it skips the write and returns false. That return value mirrors what `reload` already reports: whether anything changed.

Equality uses `equals` on the stored objects. That is sound here because every converted value is a Boolean, an Integer, a String or a `List` built by `toList()`, and all of these compare by content. A STRING_LIST set to the same strings as its default therefore counts as default, even though it is a different list instance. Sharing the immutable default list between `defaults` and `values` after a reset is also safe. `toList()` produces an unmodifiable list, and the one caller that hands lists onward already copies with `new ArrayList<>(config.getList(...))`.

Some edge cases. A key present in `values` but not in `defaults` is left alone by both resets, and `isDefault` returns false for it. This covers an option whose default failed to convert and was later given a valid value by `set`, and anything the store's `read` might have put into the map. For an unknown key, `isDefault` returns false rather than throwing, which fits the way `set` quietly ignores unknown keys. When no store is bound, both resets only update the map, just as `set` does. The comment on `store`, which currently says only `set` behaves that way, has to say so for reset too. The header comment and the class Javadoc should mention that the defaults are kept for resetting.

Take an example: a BOOLEAN "pvp" with default `false`. After `set("pvp", true)`, `isDefault("pvp")` is false. `reset("pvp")` puts `false` back, writes `{pvp=false}` to a bound store, and returns true. Calling `resetAll()` immediately afterwards finds nothing different, writes nothing and returns false. Now take a SWITCH with default `true`, held as 1. After `set(key, 0)`, `resetAll()` sends the store `{key=1}` and returns true. Previously a caller would have had to know to pass `true` or 1 back through `set`, and would still have had no way to ask whether the value was now the default.

Nothing that callers use today changes meaning. The constructor produces the same `values`. `set` puts and writes the same things in the same order. `values()`, the getters, `bind` and `reload` are untouched. The store receives the same kind of `Map<String, Object>` it gets now, only with more entries in the `resetAll` case. The store adapter probably handles multi-entry maps, since its `write` takes a map at all, but that still has to be checked.

A test should pin down several things. `isDefault` should be true for every converted default straight after construction. `reset` on a changed option should restore the converted default, not the raw one; for example, a SELECT defaulting to "hard" should come back as "HARD". `reset` should return false and leave the value alone for an unknown key and for an option whose default was dropped. `resetAll` should write a single map holding only the changed keys, and should skip the write and return false when everything is already at default. With no store bound, both resets should still update the map.

@@ -2,7 +2,8 @@
  * Keeps one schema's current values by option key, starting from the defaults, and converts every
  * incoming value to its option's type, dropping anything that doesn't fit. Once bind has run, each
  * accepted set is also written to the store, and reload lets the store refresh the live map and
- * report whether something changed.
+ * report whether something changed. The converted defaults are kept apart so that one option or
+ * all of them can be put back, written through like any other set.
  */
 package com.elvitro.config;
 
@@ -10,13 +11,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** The values of one schema, defaults first, written through to the bound store. */
+/** The values of one schema, defaults first and resettable, written through to the bound store. */
 public final class CamelotConfig {
     private final ConfigSchema schema;
     private final ConfigScope scope;
     private final Map<String, Object> values = new LinkedHashMap<>();
+    /** Converted defaults by key; an option whose default failed to convert has no entry. */
+    private final Map<String, Object> defaults = new LinkedHashMap<>();
     /**
-     * While null, set only updates the map and reload returns false.
+     * While null, set and the resets only update the map and reload returns false.
      */
     private ConfigStore store;
 
@@ -25,6 +28,8 @@
         this.scope = scope;
         // Runs before any bind can happen, so defaults are never written to a store.
         for (ConfigOption o : schema.options()) set(o.key(), o.defaultValue());
+        // Only the converted defaults are in the map at this point, so they can be kept as they are.
+        defaults.putAll(values);
     }
 
     public String namespace() { return schema.namespace(); }
@@ -44,6 +49,41 @@
         // An unknown key, a null value and a failed conversion all end here and leave the old
         // value in place.
         if (converted == null) return;
+        put(key, converted);
+    }
+
+    /**
+     * Puts the option's default back, written through like set. Returns false for an unknown key or
+     * one whose default never converted, which keeps its current value.
+     */
+    public boolean reset(String key) {
+        Object def = defaults.get(key);
+        if (def == null) return false;
+        put(key, def);
+        return true;
+    }
+
+    /**
+     * Puts every default back and sends the store one map holding only the values that differed.
+     * Returns whether any value changed; when none did, nothing is written.
+     */
+    public boolean resetAll() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : defaults.entrySet())
+            if (!e.getValue().equals(values.get(e.getKey()))) changed.put(e.getKey(), e.getValue());
+        if (changed.isEmpty()) return false;
+        values.putAll(changed);
+        if (store != null) store.write(changed);
+        return true;
+    }
+
+    /** True while the key holds its converted default; false for keys without one. */
+    public boolean isDefault(String key) {
+        Object def = defaults.get(key);
+        return def != null && def.equals(values.get(key));
+    }
+
+    private void put(String key, Object converted) {
         values.put(key, converted);
         // The store gets a one-entry map holding only this converted value.
         if (store != null) store.write(Map.of(key, converted));
